The withdrawal page cannot tell why it has no figures. What may be withdrawn is empty before anything is asked, while the answer is on its way, and after the request has failed; a failure leaves nothing behind but a passing toast. When a later refresh fails, the old figures stay with no sign that they were not renewed. Let the screen observe where the loading of this information stands: not asked for, under way, arrived, or failed with its message, so that it can offer a lasting error and a retry. Existing behaviour should stay as it is.

The withdrawal information lives in withdrawInfo, a nullable Compose state whose own comment says it is null until the first answer arrives. That one null has to stand for several situations. It is null before refresh has ever been called, null while the request is running, null when the user is not logged in and refresh returns early, and null after the request has come back with an error. A screen reading only this value cannot tell an empty page that will fill in a moment from one that will stay empty.

The other signals do not close the gap. The loading dialog belongs to the activity and is reached through a safe cast to AGBaseActivity, so with any other activity nothing shows at all, and in no case does the view model hold something a composable can read. The failure message goes to ToastUtil and is then dropped. Once the toast has gone, nothing records that the load failed or why, so a page has nothing on which to base an error text or a retry button.

A second form of the problem appears after a good load. The error block does not touch withdrawInfo, which is sensible, because old figures are better than none. But a user who refreshes and fails then sees the earlier figures exactly as if they had just been confirmed. For a page about how many points may be withdrawn, the screen should at least be able to say that the last attempt did not succeed.

I want one observable value with four cases: idle, loading, loaded, and failed with the message. A pair of separate states, a loading flag and a nullable error string, would be closer to the simple fields already here, but it permits combinations that mean nothing, such as loading together with an error, and each branch would have to reset both. A sealed interface makes the cases exclusive and lets a when expression in the screen cover all of them. I nest it in the view model because it describes only this load, and a nested name cannot collide with anything else in the package.

I keep withdrawInfo as it is instead of moving the data into the loaded case. Other code may read it, and it also has to survive a failed refresh, which a single value holding either data or an error would lose. The new state therefore sits beside it and speaks only about the latest refresh. It has a private setter, unlike the neighbouring states, because only refresh knows the truth here and a screen has no reason to write it. That needs the Compose getValue and setValue imports for the delegate.

Take a first refresh by a logged-in user that fails with the message "timeout". Today withdrawInfo is null before, during and after, and the text is shown once in a toast. With the new state the screen reads Idle, then Loading, then Failed("timeout"), while withdrawInfo is still null and the toast still appears. If an earlier refresh had succeeded, the same failure today leaves the old data with no mark on it; afterwards the old data is still there, and Failed("timeout") stands next to it.

The logged-out path needs a decision. refresh returns before any request, so Loading would never end there, and leaving the former value could keep an old failure on display for someone who has since logged out. I set Idle in that branch. isLogin already says that the user is logged out, so a fifth case would only repeat it. I do not clear withdrawInfo there, since that would change what readers get today.

On success I set Loaded after withdrawInfo has been assigned, so whoever sees Loaded can rely on the data being present. Two refreshes may overlap, because both the withdrawal activity and its content call refresh; the state then follows whichever answer comes last, just as withdrawInfo already does. The end of Loading depends on one of the two blocks being called, which is the same assumption the loading dialog makes when it is dismissed; that launchNetRequest always keeps to it probably holds but should be checked.

A test should pin down the order Idle, Loading, Loaded with data present at the end, and Loading followed by Failed carrying the exact message. It should also cover a failure after a success, where withdrawInfo must keep its earlier value, a new refresh after a failure, which must return to Loading, and a logged-out refresh, which must end in Idle without a request. The signature of refresh does not change, so its callers need nothing new.

@@ -1,7 +1,9 @@
 package com.norbelia.total.viewmodel
 
 import android.app.Activity
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -25,10 +27,36 @@
     val mRepository: AGWithdrawRepository
 ) : BaseNetViewModel() {
 
+    /** Where the latest [refresh] of [withdrawInfo] stands. */
+    sealed interface InfoState {
+
+        /** Nothing is asked for: no refresh has run yet, or the last one found no login. */
+        object Idle : InfoState
+
+        /** The request is under way; [withdrawInfo] still holds the previous answer, if any. */
+        object Loading : InfoState
+
+        /** The answer has arrived and is in [withdrawInfo]. */
+        object Loaded : InfoState
+
+        /**
+         * The request failed with [message]; [withdrawInfo] still holds the previous answer,
+         * if any.
+         */
+        data class Failed(val message: String) : InfoState
+    }
+
     val isLogin = mutableStateOf(UserSession.isLoggedIn)
 
-    /** Null until the first answer arrives. */
+    /** Null until the first answer arrives; [withdrawInfoState] tells what to expect meanwhile. */
     val withdrawInfo = mutableStateOf<WithdrawInfo?>(null)
+
+    /**
+     * How the loading of [withdrawInfo] stands, for the screen to show a lasting error or a
+     * retry. Only [refresh] changes it.
+     */
+    var withdrawInfoState by mutableStateOf<InfoState>(InfoState.Idle)
+        private set
 
     /** The user's withdrawals, page by page. */
     val withdrawHistory = Pager(PagingConfig(pageSize = 10)) {
@@ -37,11 +65,16 @@
 
     /**
      * Reads the login state and, when logged in, what may be withdrawn; the activity's loading
-     * dialog shows meanwhile.
+     * dialog shows meanwhile. [withdrawInfoState] follows the request from start to end, and a
+     * failed one may be repeated by calling this again.
      */
     fun refresh(activity: Activity) {
         isLogin.value = UserSession.isLoggedIn
-        if (!isLogin.value) return
+        if (!isLogin.value) {
+            withdrawInfoState = InfoState.Idle
+            return
+        }
+        withdrawInfoState = InfoState.Loading
         (activity as? AGBaseActivity)?.showLoading()
         launchNetRequest(
             requestBlock = { mRepository.withdrawInfo() },
@@ -49,9 +82,11 @@
                 (activity as? AGBaseActivity)?.dismissLoading()
                 IntegralStore.saveIntegral(it.data.total_fraction)
                 withdrawInfo.value = it.data
+                withdrawInfoState = InfoState.Loaded
             },
             errBlock = { _, msg ->
                 (activity as? AGBaseActivity)?.dismissLoading()
+                withdrawInfoState = InfoState.Failed(msg)
                 ToastUtil.show(msg)
             },
         )
